Paging in the app introductions list is too eager. A new page is requested every time the last visible row changes, wherever the user is in the list. So scrolling back and forth re-requests the same offset, and a second request can go out before the first has answered, which appends the same page twice. Once the list is exhausted, every scroll still asks for more. The list should ask for the next page only when the user nears the end and no request is already in flight, and it should stop asking once a later page comes back empty.

Right now the scroll listener's onLastVisibleItemChange does one check: whether the list adapter is empty. If it is not, it calls loadApplicationIntroductionsList with mAdapter.getItemCount() as the offset. It ignores the position it is given, so any change of the last visible row fires a request, whether the user is near the end or at row three. The only thing that slows repeated calls down is the use case and store, and from here I have no sign that they ignore duplicates.

The results come back through suggestionList, and that handler always appends with mAdapter.addModels. Suppose twenty items are loaded and the last visible row moves from 16 to 17 to 18 while the next page is still loading. Today that is three requests, all with offset 20. If each one is answered, the handler appends the same page three times. The offset only moves once addModels has run, so nothing in between stops a repeat.

There is also no notion of the end. When a later page arrives empty, the handler appends nothing and shows the content. The next scroll asks again with the same offset, forever.

I want three pieces of state in the activity. The first is a threshold, PREFETCH_THRESHOLD, set to 5 rows from the end. The second is an mIsLoading flag, true from the moment a page is requested until its result or an error arrives. The third is an mHasReachedEnd flag, set when a later page comes back empty. Every request made from this activity will go through one small helper, requestPage. It returns early while mIsLoading is set and otherwise sets the flag and calls the use case. The scroll path, the retry button and the first-page request in onResume all use it, so the in-flight rule holds everywhere.

I considered driving mIsLoading from loadingSubject, since it already reports loading state to the footer. I prefer to set the flag at the moment of the request. Between the call and the store's first emission, a burst of scroll events could otherwise slip through, and that burst is exactly the case I am fixing. The footer keeps following loadingSubject as it does now.

The end check stays in the scroll listener and not in the helper. The first-page request in onResume and the retry button should never be blocked by it. Also, mHasReachedEnd is set only when the empty page lands on a non-empty adapter. An empty first page is not treated as "end reached", so coming back to the screen with an empty list still fetches from 0, exactly as the existing check in onResume does today.

The threshold test uses the position it receives. The listener probably reports positions in the merged adapter. The list adapter's rows come first and the footer row sits after them, so a position at or past mAdapter.getItemCount() - PREFETCH_THRESHOLD means the user is within five rows of the last item. Take twenty items loaded. Position 10 gives 10 >= 15, false, so there is no request, where today it asks for offset 20. Position 16 gives true, so it requests offset 20. Positions 17 and 18 then return early because mIsLoading is set, where today each would send another request for offset 20. Once that page of, say, twenty more arrives, mIsLoading clears, and the next request fires around row 35 with offset 40. If that page is empty, mHasReachedEnd is set and further scrolling does nothing.

Two handlers have to clear mIsLoading: the suggestionList handler before it appends, and the errorSubject handler before it shows the retry view. Otherwise a failed page would lock paging, and the retry button, which goes through the same helper, would do nothing.

Lifecycle is the subtle part. onStop clears the subscriptions, so a page in flight at that moment is probably dropped by the subject before this activity subscribes again. If mIsLoading stayed true, paging would be stuck after returning. So onResume sets it back to false right after clearing. In the rarer case where the old response arrives after resubscribing, a duplicate is still possible, but that is no worse than today. The empty-list reload that follows in onResume goes through requestPage and works because the flag was just cleared.

I also need to rewrite the comment above the paging condition. It currently says paging is skipped only until the first page has arrived, and it should now describe the threshold and the end. A test should pin three things. Several last-visible changes near the end while a page is pending must lead to one use-case call. A position far from the end must lead to none. After an empty later page, scrolling must make no more calls, while retry after an error still requests at the current item count.

@@ -58,6 +58,12 @@
     private int mId;
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private String mIntroductionName;
+    // Number of rows from the end of the list at which the next page is requested.
+    private static final int PREFETCH_THRESHOLD = 5;
+    // True from the moment a page is requested until its result or an error arrives.
+    private boolean mIsLoading;
+    // Set once a later page comes back empty, so scrolling stops asking for more.
+    private boolean mHasReachedEnd;
 
     /**
      * Packs the three extras that onCreate reads back, so the keys here must match ARG_KIND,
@@ -99,10 +105,15 @@
             @Override
             public void onLastVisibleItemChange(int position) {
                 // Paging is skipped until the first page has arrived, since onResume makes that
-                // first request with offset 0. After that the list adapter's count alone is the
-                // offset: with 20 items loaded, the next request starts at 20.
-                if (!mAdapter.isEmpty()) {
-                    mGetApplicationIntroductionsListUseCase.loadApplicationIntroductionsList(mKind, mId, mAdapter.getItemCount());
+                // first request with offset 0, and after a later page has come back empty. A new
+                // page is requested only once the last visible row is within PREFETCH_THRESHOLD
+                // rows of the end, and the list adapter's count alone is the offset: with 20
+                // items loaded, rows 15 and later request the page starting at 20.
+                if (mAdapter.isEmpty() || mHasReachedEnd) {
+                    return;
+                }
+                if (position >= mAdapter.getItemCount() - PREFETCH_THRESHOLD) {
+                    requestPage(mAdapter.getItemCount());
                 }
             }
         });
@@ -128,6 +139,9 @@
         // Drops any leftover subscriptions before resubscribing, so each subject has only one
         // handler from this activity.
         mDisposable.clear();
+        // A page that was in flight while stopped no longer reaches this activity, so paging must
+        // not stay blocked waiting for it.
+        mIsLoading = false;
         mDisposable.addAll(mAppIntroductionListStore.trigger.subscribe(o -> {
                     // The full-screen spinner appears only before anything is shown, so loading a
                     // later page leaves the visible list in place.
@@ -142,12 +156,18 @@
                             .map(model -> new AppIntroductionViewModel(model))
                             .toList();
 
+                    mIsLoading = false;
+                    // An empty later page means there is nothing beyond what is already shown.
+                    if (models.isEmpty() && !mAdapter.isEmpty()) {
+                        mHasReachedEnd = true;
+                    }
                     mAdapter.addModels(models);
                     showContentView();
                 }),
 
                 mAppIntroductionListStore.loadingSubject.subscribe(o -> mListFooterAdapter.setLoading(o)),
                 mAppIntroductionListStore.errorSubject.subscribe(o -> {
+                    mIsLoading = false;
                     // On failure a dialog is shown and the list is hidden behind the retry button.
                     showConfirmDialog(this, R.string.error_load_failed);
                     showReloadView();
@@ -157,7 +177,7 @@
         // Items survive onStop, so coming back from another screen keeps the list as it is instead
         // of fetching it again.
         if (mAdapter.isEmpty()) {
-            mGetApplicationIntroductionsListUseCase.loadApplicationIntroductionsList(mKind, mId, 0);
+            requestPage(0);
         }
 
     }
@@ -194,7 +214,7 @@
         // its own offset, and an empty list retries from 0.
         mBinding.retryButton.setOnClickListener(view -> {
             showLoadingView();
-            mGetApplicationIntroductionsListUseCase.loadApplicationIntroductionsList(mKind, mId, mAdapter.getItemCount());
+            requestPage(mAdapter.getItemCount());
         });
     }
 
@@ -203,4 +223,16 @@
         mBinding.loadingProgress.setVisibility(View.GONE);
         mBinding.retryButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks the use case for the page starting at offset unless an earlier request is still
+     * waiting for its result, so repeated scroll events cannot fetch the same page twice.
+     */
+    private void requestPage(int offset) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mGetApplicationIntroductionsListUseCase.loadApplicationIntroductionsList(mKind, mId, offset);
+    }
 }
